The picture grid on the send-task screen gives no clue when something goes wrong. If a local picture path points at a file that no longer exists, the tile quietly shows the placeholder and nobody learns why. Remote and local loads leave no trace of which address was requested for which row. A tap on a delete icon while no delete listener is registered ends in a bare NullPointerException inside the click handler. I want the adapter to report what it binds and loads, to warn about missing local files, and to explain, rather than crash, when a delete tap has no listener to go to.

For each entry, `convert` picks one of three paths. An entry equal to `BaseConstants.MINE_GIVEN` becomes the add tile with its delete icon hidden. An entry containing `BaseConstants.IS_HTTP` or "https://" is handed to Glide as is. Anything else is treated as a local path, prefixed with `BaseConstants.IS_FILE` and handed to Glide. Both Glide chains use `R.mipmap.seize_image` as placeholder and error image, so a load that fails looks exactly like one that has not finished. The code records nothing about what it tried to load, so a grey tile in the grid cannot be traced back to a path.

The most likely real failure is the local case. A user picks a picture, the path goes into the list, and later the file is moved or deleted, or the path was never valid. Glide falls back to the error drawable and the row looks broken with no explanation. A cheap `new File(path).exists()` check before the load catches this. When it fails, a `Log.w` can name the row position and the path. I deliberately do not change what is loaded. The same `BaseConstants.IS_FILE + path` still goes to Glide with the same placeholder and error image, so the visible result is unchanged and the warning simply says why. The check is a single stat call per local bind. Given how few pictures a task carries, that is negligible on the main thread.

The second weakness is the delete click. The handler calls `listener.onItemDeleteClick(v,holder.getPosition())` without looking at `listener`. The comment above it notes the handler is attached on every bind, even to the add tile whose icon is hidden. The send-task screen does register a listener right after building the adapter, so in normal use this works. But any screen that reuses the adapter without calling `setOnItemDeleteClickListener` crashes on the first tap, with a stack trace that only says null. Since this change is about diagnostics, I want that tap to leave a warning naming the position and saying that no `ItemDeleteClickListener` is set, and then do nothing. This changes behaviour only in the case that currently crashes. With a listener registered, the call is identical and still passes `v` and the position read at tap time.

For the normal delete path I also want a debug line with both the tapped position and the path bound to that view. The anonymous listener already captures `holder`, so the code relies on effectively-final capture, and `path` can be captured the same way because `convert` never reassigns it. Logging the two together shows when a recycled view reports a position that does not match the picture the user saw. That is the usual reason the wrong picture disappears from a grid like this.

Logging every bind, load and tap at DEBUG would flood logcat while scrolling, so I route the chatty messages through one small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is "TaskPictureAdapter", which is within the length limit `isLoggable` enforces. The two warnings, missing local file and missing listener, go straight to `Log.w`, because they point at real problems and should always appear. I considered hooking a Glide request listener to report the actual load exception. The generic types of that listener depend on the Glide generation in use, though, and the file uses the older chained `placeholder`/`error` style on the request builder. Staying with `android.util.Log` and `java.io.File` avoids committing to an API I would have to guess at.

Every bind-time debug message includes `holder.getPosition()` read at bind time. The common adapter probably updates the holder's position before calling `convert`, as the tap handler already assumes, but that still has to be checked. The setter also gets a debug line saying whether a listener was set or cleared. That closes the loop with the null warning: if someone clears the listener, the log shows it happened before the warning fires.

Two examples. Take a local entry "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted. Today the tile shows `seize_image` and nothing is logged. With the change, the same placeholder appears and a warning reads "local picture missing at position 2: /storage/emulated/0/DCIM/a.jpg, placeholder will be shown" (for row 2). Now take a delete tap on row 1 when no listener was ever registered. Today `onClick` throws a NullPointerException. With the change, it logs "delete tapped at position 1 but no ItemDeleteClickListener is set" and returns.

Edge cases: the add-tile branch never reaches Glide, so it only gets a debug line. A null entry would still fail at `path.equals` exactly as before, since I am not changing how entries are classified. Remote entries get no existence check, only a debug line with the URL. The two new imports are `android.util.Log` and `java.io.File`.

A test should pin down four things. A local path to a nonexistent file produces the warning and still requests `IS_FILE + path`. An existing local file produces no warning. A delete tap without a listener no longer throws. A delete tap with a listener still delivers the tap-time position unchanged.

@@ -7,6 +7,7 @@
 package com.example.swp.suiyiliao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import com.example.swp.suiyiliao.utils.BaseConstants;
 import com.example.swp.suiyiliao.utils.RoundedImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
 
 public class TaskPictureAdapter extends CommonAdapter<String> {
 
+    private static final String TAG = "TaskPictureAdapter";
+
+    /**
+     * 仅在开启 DEBUG 级别日志时输出，避免每次绑定都刷日志
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public TaskPictureAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,6 +48,7 @@
         // the add tile.
         if (path.equals(BaseConstants.MINE_GIVEN)) {
             // 默认添加图片
+            logDebug("bind add tile at position " + holder.getPosition());
             holder.setImageResource(R.id.riv_picture, R.mipmap.add_pictures);
             holder.setVisible(R.id.iv_delete, false);
 
@@ -43,6 +56,7 @@
             // 是否含有网络地址
             holder.setVisible(R.id.iv_delete, true);
             if (path.contains(BaseConstants.IS_HTTP) || path.contains("https://")) {
+                logDebug("load remote picture at position " + holder.getPosition() + ": " + path);
                 Glide.with(mContext)
                         .load(path)
                         .placeholder(R.mipmap.seize_image)// 在图片加载完成之前要展示的图片
@@ -53,7 +67,15 @@
 
             } else {
                 // Any other entry is taken as a local path and prefixed with BaseConstants.IS_FILE
-                // before loading.
+                // before loading. A missing local file is only reported; the placeholder still shows.
+                File localFile = new File(path);
+                if (!localFile.exists()) {
+                    Log.w(TAG, "local picture missing at position " + holder.getPosition()
+                            + ": " + path + ", placeholder will be shown");
+                } else {
+                    logDebug("load local picture at position " + holder.getPosition()
+                            + ": " + BaseConstants.IS_FILE + path);
+                }
                 Glide.with(mContext)
                         .load(BaseConstants.IS_FILE + path)
                         .placeholder(R.mipmap.seize_image)// 在图片加载完成之前要展示的图片
@@ -68,7 +90,14 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDeleteClick(v,holder.getPosition());
+                int position = holder.getPosition();
+                if (listener == null) {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no ItemDeleteClickListener is set");
+                    return;
+                }
+                logDebug("delete tapped at position " + position + " for " + path);
+                listener.onItemDeleteClick(v, position);
             }
         });
 
@@ -84,6 +113,7 @@
     }
 
     public void setOnItemDeleteClickListener(ItemDeleteClickListener listener) {
+        logDebug("delete listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
